The skewball model can only say whether the whole puzzle is solved or not. A player who has finished three faces gets the same answer as one who has finished none, so there is nothing to base a progress display or a hint on. Make it possible to ask, for each of the three color schemes, how many of the six faces are finished, including while pieces elsewhere sit in slots of the other type or slots are empty. The count must be six exactly when the puzzle counts as solved, and the existing solved answers must not change.

The model's solved test is all or nothing. IsSolved0 and IsSolved1 both run f from 0 to 5 and return false at the first mismatch, IsSolved2 does the same over n from 0 to 11, and IsRegularCut rejects the whole cube as soon as one of the twelve edge slots fails IsEdge. CSkewballObj passes on the boolean from IsInitialized, so one wrong piece and a full scramble look identical from outside. What I want is a number from 0 to 6.

The unit I choose is the face, for all three schemes. I could count faces in scheme 0, vertices in scheme 1 and edges in scheme 2, which matches what each scheme colors. That gives three different maxima, and every caller would have to know which one applies. Faces are already the outer loop in two of the three checks, and a player recognises a finished face whatever the stickers stand for.

For IsSolved0 and IsSolved1 the work is small. Each pass of the f loop stands alone, so I only need to let a caller choose the bounds. I give each a version taking first and last, with last exclusive, and the version without arguments passes 0 and 6. The whole-cube answer then runs the same passes in the same order as today, and a single face is f, f+1. Copying the loop bodies into separate counting code would leave two definitions of solved to drift apart.

IsSolved2 needs more thought, because its outer loop is over edges. For edge n it looks at both ends through GetEVLink(n,i) and both faces through GetEFLink0(n,i). If I called that for the four edges of one face, I would also be judging triangles and small pieces on the four neighbouring faces. A finished face beside a disturbed one would be refused for something that is not on it.

There is a worse problem than strictness. The small-piece comparison computes (smalls0_[f][j<<1]&0x0F)>>1 and hands the result to GetFELink. With an empty slot the value is -1, the masked value is 15, and the shifted value is 7. A face has four edges, so index 7 is out of range and probably ends in an array exception. For the whole cube this is harmless if the cut is tested first, but a per-face count that looked across to a neighbour could walk straight into it.

So I turn the scheme 2 loops round: for each face, take its four edges with GetFELink(f,k), check the corners at both ends, then check the triangles and small pieces on that face only. The corners stay in full, since both ends of the edge are corners of this face. Over all six faces each edge is met twice, once from each side, so every triangle and small-piece comparison made today is still made, and the corner comparisons are merely made twice. The boolean for the whole cube is the same.

In that form k replaces the value from GetFEIndex(f,n). The two should be the same number: n comes from GetFELink(f,k), and on a solved cube the existing comparisons only hold if looking up the index and reading the link back returns the same edge. That is an inference from how the two calls are used together, so a solved cube under scheme 2 should be the first thing a test confirms.

IsRegularCut has to become local too, otherwise the count would be 0 whenever any edge slot anywhere held a triangle. I replace the loop over twelve edges with the four edge slots around each face. Across six faces that is 24 visits covering all twelve edges, so the whole-cube result does not depend on the change of order. Running this test before any color check also keeps the scheme 2 code away from empty smalls0 slots on the face being judged.

Going local exposes a gap that the full test never has to care about. IsReverseTriangle only speaks about triangles, so an edge lying in a triangle slot would not be caught by it. For the whole cube that cannot matter: if all twelve edge slots hold edges, none are left over for a triangle slot. For one face, its four edge slots can be fine while one of its triangle slots holds an edge from elsewhere, whose identity would then be read as a triangle's. I therefore require IsTriangle for each of the four slots, which is redundant for the full cube and necessary for a single face.

As a concrete case, take a solved cube and suppose the piece in edge slot 5 has changed places with the triangle in slot 0 of face 2. Today IsRegularCut fails at e equal to 5, and false is all anyone learns. With the new lines IsRegularCut() is still false, but the two faces touching edge 5 fail on IsEdge and face 2 fails on IsTriangle. The count is 3 if face 2 is not next to edge 5, and 4 if it is. Without the IsTriangle requirement, face 2 would get as far as the color comparison.

Corner orientation is the other condition to carry over. The comment on IsInitialized says that outside scheme 1 every corner needs an even orientation, because an odd one puts two colors on a facet. For a single face I apply that to the four corners from GetFVLink(f, i). A corner with orientation 5 gives 5&1, which is 1, so its faces are not finished in schemes 0 and 2, while scheme 1 skips the test. Orientation 2 passes the parity test and is left to the color comparison.

I considered having IsInitialized simply compare the count with 6. It would be shorter, but it would move an answer that callers depend on onto new code for no gain. Leaving it alone and making the face check apply the same conditions keeps the risk in the new method. Values of pno other than 1 and 2 fall to scheme 0 in the face check, which I believe is also what the whole check does.

One thing I deliberately leave as it is: the cut test says nothing about kite orientation, and I don't make the per-face answer stricter there. If I did, a cube could in principle count as solved with fewer than six finished faces, and the agreement between the two answers is worth more. The remaining pieces of a regular face probably leave no room for a turned kite anyway, though that still has to be checked against the geometry.

A test should pin down that a fresh cube gives 6 in all three schemes, and that along a sequence of twists the count is 6 exactly when IsInitialized is true. It should also check one single-step twist from solved. I expect 3 in every scheme there, because the three faces away from the turned vertex should probably be untouched. That same position would not reach the index 7 lookup even if scheme 2 looked at a neighbouring face again, because the smalls0 slots it empties lie along the edges at the turned vertex, which none of those three faces has, so guarding that part falls to the longer sequence of twists.

@@ -1,6 +1,7 @@
 /*
  * Models a cube puzzle whose eight vertices each turn in six steps, tracks where every piece sits,
- * and answers whether the puzzle is solved and which turns a vertex allows. Each non-empty slot
+ * and answers whether the puzzle is solved, how many of its faces are finished and which turns a
+ * vertex allows. Each non-empty slot
  * holds an int that packs the piece's identity, a 4-bit orientation at bits 8..11 and, for edges
  * and triangles, a type flag. Because of that flag, pieces of the two types can pass through each
  * other's slots. Twist updates the corner, edge/triangle, kite and small-piece arrays in place
@@ -40,6 +41,37 @@
 	}
 
 	/**
+	 * Counts the faces, 0 to 6, that pass the solved check of scheme pno on their own. The result
+	 * is 6 exactly when IsInitialized(pno) is true.
+	 */
+	int GetNumSolvedFaces(int pno)
+	{
+		int	f, n = 0;
+		for(f=0; f<6; f++)
+			if(IsFaceSolved(pno, f))n++;
+		return n;
+	}
+	/**
+	 * The cut has to be tested first, because the color checks read every slot as if it held a
+	 * piece of the slot's own type.
+	 */
+	boolean IsFaceSolved(int pno, int f)
+	{
+		if(!IsRegularCut(f, f+1))return false;
+		int	i;
+		if(pno!=1)
+		{
+			for(i=0; i<4; i++)
+				if((GetOrientation(corners_[GetFVLink(f, i)])&1)!=0)return false;
+		}
+		switch(pno)
+		{
+		default:	return IsSolved0(f, f+1);
+		case 1:	return IsSolved1(f, f+1);
+		case 2:	return IsSolved2(f, f+1);
+		}
+	}
+	/**
 	 * pno selects the color scheme. Outside scheme 1, every corner must also have an even
 	 * orientation, because an odd one shows two colors on a facet.
 	 */
@@ -65,9 +97,16 @@
 	 */
 	boolean IsSolved0()
 	{
+		return IsSolved0(0, 6);
+	}
+	/**
+	 * Same test for the faces first to last-1 only.
+	 */
+	boolean IsSolved0(int first, int last)
+	{
 		int	i, j;
 		int	f, m;
-		for(f=0; f<6; f++)
+		for(f=first; f<last; f++)
 		{
 			// m : color of the first corner of the face
 			i = GetFVLink(f, 0);
@@ -95,9 +134,16 @@
 	 */
 	boolean IsSolved1()
 	{
+		return IsSolved1(0, 6);
+	}
+	/**
+	 * Same test for the faces first to last-1 only.
+	 */
+	boolean IsSolved1(int first, int last)
+	{
 		int	i, j;
 		int	f, m;
-		for(f=0; f<6; f++)
+		for(f=first; f<last; f++)
 		{
 			for(j=0; j<4; j++)
 			{
@@ -283,12 +329,22 @@
 	 */
 	boolean IsSolved2()
 	{
-		int	n, i, j, v, f;
+		return IsSolved2(0, 6);
+	}
+	/**
+	 * Same test for the faces first to last-1 only. Triangles and smalls0 pieces on the far side
+	 * of a face's edges belong to the neighbouring face and are not read here.
+	 */
+	boolean IsSolved2(int first, int last)
+	{
+		int	n, i, j, k, v, f;
 		int m0, m1;
-		for(n=0; n<12; n++)
-		{
+		for(f=first; f<last; f++)
+		for(k=0; k<4; k++) // edge index in face
+		{
+			n = GetFELink(f,k);
 			m0 = edges_[n]&0xF; // number of edge
-			for(i=0; i<2; i++) // both vertices and both faces of the edge
+			for(i=0; i<2; i++) // both vertices of the edge
 			{
 				v = GetEVLink(n,i);
 				j = GetVEIndex0(v,n);
@@ -296,15 +352,13 @@
 				if(j==3)j=0;
 				if((GetCornerColor(2, v, j+2)&0xF)!=m0)return false;
 				if(((GetCornerColor(2, v, j+1)>>8)&0xF)!=m0)return false;
-				f = GetEFLink0(n,i); // face
-				j = GetFEIndex(f,n);  // edge index in face
-				if((GetTriangleColor(2,f,j)&0xF)!=m0)return false;
-				if(((GetTriangleColor(2,f,(j+1)&3)>>8)&0xF)!=m0)return false;
-				m1 = GetFELink(f,(smalls0_[f][j<<1]&0x0F)>>1);
-				if(m1!=m0)return false;
-				m1 = GetFELink(f,(smalls0_[f][(j<<1)+1]&0x0F)>>1);
-				if(m1!=m0)return false;
-			}
+			}
+			if((GetTriangleColor(2,f,k)&0xF)!=m0)return false;
+			if(((GetTriangleColor(2,f,(k+1)&3)>>8)&0xF)!=m0)return false;
+			m1 = GetFELink(f,(smalls0_[f][k<<1]&0x0F)>>1);
+			if(m1!=m0)return false;
+			m1 = GetFELink(f,(smalls0_[f][(k<<1)+1]&0x0F)>>1);
+			if(m1!=m0)return false;
 		}
 		return true;
 	}
@@ -315,13 +369,22 @@
 	 */
 	boolean		IsRegularCut()
 	{
+		return IsRegularCut(0, 6);
+	}
+	/**
+	 * Same test for the faces first to last-1 and the edge slots around them. An empty smalls0
+	 * slot fails here, before any color check reads it. Triangle slots are tested for their type
+	 * too, because a few edge slots alone don't prove that no edge lies in a triangle slot.
+	 */
+	boolean		IsRegularCut(int first, int last)
+	{
 		int	e, f, i;
-		for(e=0; e<12; e++)
-			if(!IsEdge(edges_[e]))return false;
-		for(f=0; f<6; f++)
+		for(f=first; f<last; f++)
 		{
 			for(e=0; e<4; e++)
 			{
+				if(!IsEdge(edges_[GetFELink(f,e)]))return false;
+				if(!IsTriangle(triangles_[f][e]))return false;
 				if(IsReverseTriangle(f,e))return false;	//reverse triangle
 			}
 			for(i=0; i<8; i++)
